The spinner does not follow changes to its adapter's items. When the list behind an ArrayAdapter is added to, removed from or cleared after setAdapter, the spinner keeps showing the old view, and the index it reports can point past the end of the list. The drop-down list is not told about the change either. The spinner should stay in step with its adapter. The shown item is rebuilt, a selection that fell out of range moves back inside it (or to none when the list is empty), and an open list updates or closes.

Today the spinner reads its adapter at three moments only. The first is setAdapter, which wraps it in a fresh DropDownViews for the popup, picks index 0 or -1 and builds the shown child. The second is setSelection, which checks the position against adapter.getCount(). The third is showPopup. Nothing listens to the adapter afterwards. An ArrayAdapter calls notifyDataSetChanged by default on add, remove, insert and clear, but no observer of ours is registered, so those notifications reach nobody on the spinner's side.

This causes two problems. The first is the shown child. showSelectedView is only called when the index changes or a new adapter is set. If the item at the selected position is replaced or removed, the child keeps showing the text it was built with. The second is selectedPosition. It is a bare int that nothing clamps after setAdapter. Say an adapter has five items and the user has picked index 4, and then the caller removes the last two items. getSelectedItemPosition still returns 4 while the adapter holds three items. setSelection(4) is then refused by the position >= adapter.getCount() check, and it also counts as "the current one", so the state looks consistent to the caller while it is not.

The popup has a third problem. DropDownViews is our own BaseAdapter that forwards getCount, getItem, getItemId and getView to the ArrayAdapter. It never calls notifyDataSetChanged, because nothing tells it to. The ListView inside ListPopupWindow registers its observer on DropDownViews, not on the ArrayAdapter, so it never learns that the row count changed. ListView is known to throw an IllegalStateException when the count it last saw differs from the adapter's count at layout time. So opening the list again after a removal is probably not just stale but can fail outright. If the adapter becomes empty while the list is open, the open list is left with nothing consistent to show.

The fix rests on the spinner's own job: it owns one adapter and must mirror it. I register a DataSetObserver on the ArrayAdapter handed to setAdapter. On onChanged or onInvalidated, the observer does two things. It forwards the same notification to the current DropDownViews, so the popup's ListView is told in the normal way. Then it runs one private routine that brings the selection back in line and rebuilds the shown view. For the forwarding to work, the DropDownViews instance has to be reachable, so setAdapter keeps it in a field instead of passing a throwaway instance to popup.setAdapter.

I keep the observer registered until the next setAdapter. I also considered tying registration to onAttachedToWindow and onDetachedFromWindow, but that brings its own hazards. A resync on attach would call showSelectedView, and that adds and removes children while the view hierarchy is still being attached. Changes made while detached would also need a catch-up step. The adapter and the spinner normally live as long as the same activity, so a plain registration is simpler and safe. The one real duty is to unregister from the previous adapter when setAdapter is called again. Otherwise an old adapter keeps driving a spinner that no longer shows it. For that I remember which adapter the observer sits on, in a separate field. That also avoids a second registration on the same adapter, which DataSetObservable rejects with an IllegalStateException.

The sync routine has to choose where a broken selection goes. An empty adapter gives -1, the same rule setAdapter uses, and in that case the open list is closed through reset(), since there is nothing left to pick. A non-empty adapter with no selection gives 0, again matching setAdapter. A selection at or past the new count moves to count - 1, the nearest item still there. I prefer that to 0 because when items are cut from the end, the user keeps something close to what was picked. A selection still in range keeps its index. In every case showSelectedView runs, because the item at an unchanged index may now hold different text, and the child is built from adapter.getView at that index.

I also need to decide whether these moves go through itemClickListener. setSelection asks the listener first and only takes the position on true. But the listener could answer false here, and we cannot keep an index that no longer exists. setAdapter already sets its first item directly, without asking. A data change is the same kind of event: the caller changed the data, not the user. So the sync writes selectedPosition directly and does not call the listener. The class javadoc says so. The header comment also needs mending, because it states that the child is rebuilt only "whenever the index changes", and that stops being true.

Now an example with values. An adapter holds "a", "b", "c", "d", "e", and index 4 ("e") is selected. The caller removes "d" and "e". Today getSelectedItemPosition returns 4, the child still reads "e", and the popup's list still believes in five rows. With the observer, onChanged forwards to DropDownViews, the count is 3, 4 >= 3 moves selectedPosition to 2, and the child is rebuilt from adapter.getView(2, old, this), reading "c". A later setSelection(2) is a no-op, and setSelection(0) goes to the listener as before.

A second example: the selected index is 1 and the caller clears the adapter. Today index 1 and a stale child remain, and tapping the spinner does nothing because showPopup returns on an empty adapter. The list, if it was open, stays open over nothing. With the new code the count is 0, so selectedPosition becomes -1, reset() dismisses an open popup, and showSelectedView removes the child and adds none. If the caller then adds "x", onChanged sees -1 with a count of 1, selects 0 and shows "x". That is what a fresh setAdapter would have given.

Some edge cases. setAdapter(null) already fails at adapter.getCount() today. In the new order the old registration is dropped first and the new registration comes after that failing call, so the same exception surfaces and nothing is registered on null. Calling setAdapter twice with the same adapter unregisters and registers again, which is harmless. The observer reads the adapter field, which always matches the observed adapter, because the two change together in setAdapter. setSelection, reset, showPopup and the popup's item-click path are untouched. When setSelection changes the index, the child is rebuilt exactly as before.

Callers keep working as they are. The activity sets both spinners' adapters, selects by index, reads getSelectedItemPosition and calls reset() from its listener. None of that changes. A caller that swaps an adapter's contents in place now gets a correct shown view and index without calling setAdapter again. The one thing a caller can notice is that getSelectedItemPosition may change after a data change without a listener call. That is documented.

No new dependency is needed beyond android.database.DataSetObserver, which is part of the platform, so the import goes in with the change. The observer is a field initialised inline. Its methods run on whatever thread calls notifyDataSetChanged, which for an ArrayAdapter feeding views is the UI thread, the same as any other adapter callback.

A test should pin these cases down. Shrinking the adapter below the selected index moves the selection to the last remaining item and shows that item's view. Clearing it gives -1, no child and a dismissed popup. Adding to an empty adapter selects 0. Changing the text at the selected index rebuilds the child with the new text. None of these moves calls the listener. After setAdapter with a second adapter, changes to the first one no longer affect the spinner.

@@ -1,11 +1,14 @@
 /*
  * Keeps one selected index and shows that item's view as its only child, rebuilt by
- * showSelectedView whenever the index changes. A tap on the spinner opens a modal ListPopupWindow
- * whose rows come from DropDownViews. setAdapter must be called before anything shows or opens.
+ * showSelectedView whenever the index or the adapter's data changes. The spinner watches the
+ * adapter it was given and keeps the index inside its range. A tap on the spinner opens a modal
+ * ListPopupWindow whose rows come from DropDownViews, which passes the adapter's change
+ * notifications on to the popup list. setAdapter must be called before anything shows or opens.
  */
 package cn.com.dalvotec.xiangpi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
  * tap opens a list of the drop-down views (adapter.getDropDownView) under it.
  * A new selection, by a tap in that list or by setSelection, goes to the item click listener
  * first; when it answers true the selection is taken.
+ * When the adapter's items change, the shown view is rebuilt, and a selection that fell out of
+ * range moves to the last item, or to nothing when the adapter became empty. Like the first item
+ * chosen by setAdapter, such a move is taken directly and not offered to the listener.
  */
 public class Spinner extends FrameLayout {
 
@@ -31,6 +37,23 @@
     private SpinnerItemClickListener itemClickListener;
     private ListPopupWindow popup;
     private int selectedPosition = -1;
+    private DropDownViews dropDownViews;
+    // The adapter adapterObserver is registered on, or null when it is registered on none.
+    private ArrayAdapter<String> observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropDownViews.notifyDataSetChanged();
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropDownViews.notifyDataSetInvalidated();
+            syncWithAdapter();
+        }
+    };
 
     public Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +77,20 @@
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
+        // The previous adapter no longer drives this spinner.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.adapter = adapter;
-        popup.setAdapter(new DropDownViews());
+        dropDownViews = new DropDownViews();
+        popup.setAdapter(dropDownViews);
         // A new adapter selects its first item directly, without asking the listener, or nothing
         // when the adapter is empty.
         selectedPosition = adapter.getCount() > 0 ? 0 : -1;
         showSelectedView();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
     }
 
     public void setOnItemClickListener(SpinnerItemClickListener listener) {
@@ -103,6 +134,25 @@
         popup.show();
     }
 
+    /**
+     * Brings the selection and the shown view in line with the adapter after its data changed.
+     * The index is set directly, without asking the listener.
+     */
+    private void syncWithAdapter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            selectedPosition = -1;
+            // Nothing is left to pick, so an open list closes.
+            reset();
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        // The item at an unchanged index may hold new text, so the view is rebuilt in every case.
+        showSelectedView();
+    }
+
     private void showSelectedView() {
         View old = getChildAt(0);
         removeAllViews();
@@ -114,7 +164,8 @@
     }
 
     /**
-     * The popup list shows the adapter's drop-down views.
+     * The popup list shows the adapter's drop-down views. The adapter's change notifications are
+     * passed on to it by adapterObserver, since the popup list observes this wrapper only.
      */
     private class DropDownViews extends BaseAdapter {
         @Override
